When a user picks a priority for a next-week plan row, only the visible label changes. If that row scrolls off screen and is bound again, it falls back to the item's old priority, which is often "高". A row that has no views when the plan is collected also sends the old value. The picked priority should survive scrolling and be the one that is submitted.

Today `createOrUpdateData` looks up the row with `getDataPosition` and returns early if it finds none. It then walks every row position and, for the label whose tag equals the model's simulation id, sets its text and colours. Its own comment says the item's priority is not changed, and that the new value reaches the collectors only through the label text. That works only while the label stays bound. `convert` rebuilds the label from `item.getPriority()`, so once the view is recycled and the row comes back, the label shows the stored value again. When that value is empty, the label shows "高". The collectors have the same gap. For a row without views, `getPlanInfoDatas` and `getPlanInfoListDatas` fall back to `getItem(i)`. There the first one turns an empty priority into "高", and the second leaves it empty, so the picked value is lost either way.

Take an example. Row 3's item has an empty priority and the user picks "低". The label turns "低" and green. The user scrolls far enough that row 3 is recycled. With the present lines, scrolling back shows "高" in red. If the user submits while the row is off screen, `getPlanInfoDatas` sends "高" and `getPlanInfoListDatas` sends an empty priority. With the change, `createOrUpdateData` also writes "低" into the item at `posi`. The rebound row then shows "低" in green, and both collectors report "低" for that row whether or not it has views.

I could call `notifyItemChanged` and let `convert` restyle the row. That would also run `et_content.setText(item.getContent())`. For items that have a task id, the watcher never writes typed text back into the item. A rebind would therefore throw away edits that exist only in the field. So I keep the existing restyle loop, which matches by tag and is unaffected by header offsets. I only add the write into the item before that loop.

`getDataPosition` returns a data index, so `getItem(posi)` is the right lookup. I still guard against null, because the data list may hold null entries. An empty picked priority is stored as-is rather than turned into "高". That matches what `convert` already does: it shows empty as "高". So the bound and rebound labels agree. If the activity passes in the very same instance as the item, the write sets it to its own value, which is harmless. The class header and the method comment both claim things this change makes false, so I correct them. I also note in the loop that rows skipped for lacking views already have the value in their item.

A test should pick a priority for a row and then do two things. First, collect with `getPlanInfoListDatas` while the row has no views, and expect the picked value instead of the old one. Second, rebind the row and expect its label text and background to match the pick. It should also confirm that an unknown simulation id leaves every item untouched.

@@ -3,7 +3,8 @@
  * row shows its 1-based number, a priority label styled by its value and a content field. The
  * content field's watcher writes typed text back into the item, but only when the item has no task
  * id. The priority label is tagged with the item's simulation id, so createOrUpdateData can find
- * and restyle it after a priority is picked. getPlanInfoDatas and getPlanInfoListDatas build one
+ * and restyle it after a priority is picked. The picked value is also kept in the item, so the
+ * label shows it again when the row is rebound. getPlanInfoDatas and getPlanInfoListDatas build one
  * model per row from the bound views, or from the item when the row has no views; the first checks
  * content and hands the result to the activity, the second returns it unchecked.
  */
@@ -137,8 +138,10 @@
 
     /**
      * Returns without effect for a null model, an empty simulation id, or an id that no item has.
-     * Otherwise it restyles the bound label tagged with that id. The item's own priority is not
-     * changed; the new value reaches getPlanInfoDatas through the label text.
+     * Otherwise it stores the picked priority in the matching item and restyles the bound label
+     * tagged with that id. The item keeps the value when its row is scrolled off and rebound, and
+     * rows without views hand it to getPlanInfoDatas and getPlanInfoListDatas; rows with views
+     * still report the label text.
      */
     public void createOrUpdateData(WorkPlanModel model) {
         if (model == null ||
@@ -149,9 +152,16 @@
         if (posi < 0) {
             return;
         }
+        // Kept in the item so convert shows the same value after recycling. An empty priority
+        // is stored as it is; convert and the restyle below both show it as "高".
+        WorkPlanModel item = getItem(posi);
+        if (item != null) {
+            item.setPriority(model.getPriority());
+        }
         int count = getItemCount();
         for (int i = 0; i < count; ++i) {
-            // Rows without bound views return null and are skipped.
+            // Rows without bound views return null and are skipped; their item already holds the
+            // picked value.
             TextView tv_grade_selection = (TextView) getViewByPosition(i, R.id.tv_grade_selection);
             if (tv_grade_selection != null && model.getTaskSimulationId().equals(tv_grade_selection.getTag())) {
                 tv_grade_selection.setText(model.getPriority());
